The bind prompt can report more than one outcome to the platform listener for a single appearance. A quick double tap on "skip", or a tap on "bind" followed by "skip", can reach the listener twice or start binding while also reporting a finished login. Holding the back key reports the login once per key repeat, and the base class then handles the same back press again. If the prompt is closed without any choice, the listener hears nothing. The prompt should deliver exactly one outcome per appearance. The game relies on that callback to continue.

Today the prompt wires three buttons to a single onClick. Each branch checks the clicked view's id on its own, acts, and calls finish(). The skip branch reads LoginService.getUser() and calls loginResult(PPSResultCode.SUCCESSLOGIN, user) on the platform listener, or leavePlatform() when there is no user. The bind branch starts BindAccountActivity with the "callback" extra. The switch branch starts LoginActivity. onKeyDown repeats the skip logic for KEYCODE_BACK, calls finish(), and then still returns super.onKeyDown(keyCode, event).

Nothing stops a second decision. finish() does not tear the window down at once, so a click that is already queued is still dispatched. A double tap on the skip button calls loginResult twice. A tap on bind followed quickly by a tap on skip starts BindAccountActivity with callback set to true and also tells the listener the login succeeded. The game then sees a finished login while the bind flow may report again later.

The back key has the same problem in a worse form. onKeyDown does not look at the repeat count, so holding back delivers a fresh KEYCODE_BACK down event for every repeat. Each one calls loginResult or leavePlatform again. Because the key still goes to super, the base activity's normal back handling probably runs on key up and finishes the screen a second time.

The opposite gap also exists. If the prompt is finished by something other than its own three paths, the listener is never told anything, and the game is left waiting for a login result. The base activity or the SDK might close its screens, or the task might be cleared.

I want one rule: the first choice wins and everything after it is ignored. I use a single boolean field, choiceMade, set by a small beginChoice() method. That method returns false if a choice was already made. On the first call it sets the flag and disables all three buttons, so the user also sees that the prompt is done. The skip logic moves into deliverSkipResult(), so the button, the back key and the fallback share one body instead of two copies.

onClick then becomes a single flow. It ignores ids that are none of the three buttons, bails out if beginChoice() refuses, runs the matching action, and calls finish() once at the end. The original branches were independent ifs, but the three ids are distinct, so if/else-if/else behaves the same for a real click. The switch-account comment stays on its branch.

For the back key I consume KEYCODE_BACK entirely and return true. The skip is only reported when getRepeatCount() is 0 and beginChoice() agrees. Returning true without starting tracking means the base class no longer turns the key up into a second back press. The screen is finished exactly once, by our own finish(). This reverses the old comment's statement that super still receives the key, so I rewrite that comment to describe the new behaviour. Other keys still fall through to super unchanged. I add @Override, which the method lacked.

I considered relying on isFinishing() checks inside each handler instead of a flag. That does not cover the bind-then-skip race cleanly, because the bind branch has already started another activity before finishing. It also says nothing about the buttons' state. A flag owned by this screen is simpler and covers every path.

For the never-reported case I add onDestroy. If no choice was made and isFinishing() is true, it marks the choice and delivers the skip result, then calls super. A configuration change destroys the activity with isFinishing() false, so no result is reported then. The recreated instance starts with choiceMade false and can still report properly. Process death never reaches onDestroy, which is no worse than today. The onTouchEvent handling of outside presses stays exactly as it is, and its comment about not skipping the listener call stays true.

Two examples. Holding back with a logged-in user: today the first down and every repeat each call loginResult(SUCCESSLOGIN, user), so three repeats give four calls, and super probably finishes the screen again on key up. After the change, only the down with repeat count 0 calls loginResult, once, then finish(). Repeats return true and do nothing. Tapping bind then skip before the screen closes: today BindAccountActivity starts and loginResult also fires. After the change the first tap disables the buttons and sets choiceMade, so the second tap is dropped and only the bind flow continues.

The class header comment also needs updating. It currently ends by saying that every path finishes the screen. I add that only the first choice counts, that repeated or later presses are ignored, and that being finished without a choice counts as a skip. The uses elsewhere are unaffected: the prompt is still started with an Intent for PPSBindDialog, and a test obtains the instance. No public member changes its signature.

A test should pin four things. Two performClick calls on the skip button give a single loginResult. A back down with repeat count above zero reports nothing. Calling finish() on a fresh prompt yields exactly one skip callback, either leavePlatform() when LoginService has no user or loginResult with the user. A recreate for a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * account. Skipping, by button or back key, reports the current LoginService user to the platform
  * listener as a successful login, or calls leavePlatform when there is no user, then closes.
  * Binding opens BindAccountActivity with a "callback" extra set to true, and switching reopens
- * LoginActivity. Every path finishes this screen.
+ * LoginActivity. Every path finishes this screen. Only the first choice counts: later taps and
+ * held or repeated back presses are ignored, and if the screen is finished before any choice is
+ * made, that counts as a skip, so the listener hears exactly one outcome.
  */
 package com.ixlero.sdk;
 
@@ -30,6 +32,8 @@
 	private Button bindBtn;
 	private Button unBindBtn;
 	private Button changeUser;
+	/** 用户是否已经做出选择，保证回调只触发一次 */
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +49,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 未做选择就被关闭时按跳过处理；配置变化导致的重建不回调
+		if(!choiceMade && isFinishing()) {
+			choiceMade = true;
+			deliverSkipResult();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		if(bindBtn.getId() == v.getId()) {
+		int id = v.getId();
+		if(id != bindBtn.getId() && id != unBindBtn.getId() && id != changeUser.getId()) {
+			return;
+		}
+		if(!beginChoice()) {
+			return;
+		}
+		
+		if(bindBtn.getId() == id) {
 			Intent intent = new Intent(this, BindAccountActivity.class);
 			intent.putExtra("callback", true);
 			startActivity(intent);
-			finish();
-		}
-		
-		if(unBindBtn.getId() == v.getId()) {
-			PPSUser user = LoginService.getUser();
-			if(user != null) {
-				PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.SUCCESSLOGIN, user);
-			} else {
-				PPSPlatform.getInstance().getListener().leavePlatform();
-			}
-			finish();
-		}
-		
-		//切换账号
-		if(changeUser.getId() == v.getId()) {
+		} else if(unBindBtn.getId() == id) {
+			deliverSkipResult();
+		} else {
+			//切换账号
 			Intent intent = new Intent(this , LoginActivity.class);
 			startActivity(intent);
-			finish();
 		}
+		finish();
 	}
 
 	//返回键：回调登录结果并关闭
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike LoginActivity, back is not blocked: the listener gets the result, the screen
-		// finishes, and super still receives the key.
+		// Back is consumed here: the first press reports the result to the listener and finishes
+		// the screen; key repeats and later presses are ignored, and super does not receive the
+		// key, so the screen is finished only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PPSUser user = LoginService.getUser();
-			if(user != null) {
-				PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.SUCCESSLOGIN, user);
-			} else {
-				PPSPlatform.getInstance().getListener().leavePlatform();
+			if(event.getRepeatCount() == 0 && beginChoice()) {
+				deliverSkipResult();
+				finish();
 			}
-			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -106,4 +117,28 @@
 		// The slop margin widens the bounds on every side, the same check as in LoginActivity.
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
+
+	/**记录用户的选择并禁用按钮，已经选择过则返回false
+	 */
+	private boolean beginChoice() {
+		if(choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		bindBtn.setEnabled(false);
+		unBindBtn.setEnabled(false);
+		changeUser.setEnabled(false);
+		return true;
+	}
+
+	/**跳过绑定：回调当前用户的登录结果，没有用户则离开平台
+	 */
+	private void deliverSkipResult() {
+		PPSUser user = LoginService.getUser();
+		if(user != null) {
+			PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.SUCCESSLOGIN, user);
+		} else {
+			PPSPlatform.getInstance().getListener().leavePlatform();
+		}
+	}
 }
